The binder's invoke method packs its three jobs into one long block: adding the five menu tabs, registering the three close-editor handlers, and binding the two bottom sheets. The first tab's content is built inline from 23 arguments, and the sheet binding is one 20-argument call. The structure the class header describes cannot be seen in the code. I want invoke restructured so that each of the three steps stands on its own and reads on its own. Registration order, the objects created and the result for callers must stay exactly as they are.

Today invoke casts its argument to ModuleContext and runs Preconditions.checkIndex. It then does everything else in one straight sequence. It makes five MainTabsHelper.addEntry calls for firstTab through fifthTab, then three ModuleRegistry.register calls that wrap the same store, then reads the shared SheetStates.menu pair and the holder's sheetState. It ends with a single FeedMenuSheets.bind call before returning Unit.INSTANCE. Every field of the class is read somewhere in this one body. The comments spread through it are the only thing marking where one phase ends and the next begins.

This is a real problem because the class header already describes the work as three steps: tabs, then close-editor handlers, then sheets. The code does not show that split. The first addEntry call builds a MenuTabContent from 23 arguments on a single line. The bind call takes 20 arguments, and three of them are PermalinkProfileFunctionRef objects that differ only in their int. To check that the fourth tab gets the repository, or that the sheets get the composer, I have to scan one very wide statement inside a long method. Any future change to one phase means working inside the same body as the other two.

My plan is to keep invoke as the entry point and have it do only four things. It casts, runs the precondition, calls the three steps in their present order, and returns Unit.INSTANCE. The steps become private methods: addTabs, registerCloseEditorHandlers and bindMenuSheets. Each takes the ModuleContext it works on. Each holds exactly the statements that invoke holds today for that phase, in the same order and with the same arguments.

Inside addTabs, I move the first tab's content into its own factory method, createMenuTabContent, which returns a MenuTabContent. That tab is the outlier. Only it receives the three MutableStates, the three StateHolder5 callbacks and the enabled flag. Giving its construction its own place, with the comment that already explains this, makes the other four addEntry lines easy to compare with each other. The factory returns a new MenuTabContent on every call, so each invoke still builds fresh content objects, as the header says.

For the sheets, I add a small helper, permalinkRef, that takes the int and builds a PermalinkProfileFunctionRef over this.sortOrder. The bind call then passes permalinkRef(6), permalinkRef(7) and permalinkRef(8). Today it repeats the constructor three times. The values 6, 7 and 8 stay literal at the call site. I don't know what they select, so I don't give them names that might mislead. The helper only removes the repetition and makes it plain that all three share one sortOrder.

I considered a table-driven approach for the tabs: an array of tab types paired with content objects, and a loop that calls addEntry. The code argues against it. The five content classes take completely different constructor shapes. TabContentLambda, FeedRowsFunction and DispatchLambda24 take a leading int, while TrayActionLambda takes a trailing one. A table would still need five hand-written constructions and would only add indirection. Five explicit lines in a dedicated method are clearer.

I also considered making the steps public, so a caller could rebind the sheets without re-adding tabs. Nothing needs that today, and it would invite calls in the wrong order. bindMenuSheets is documented to run after the tabs and handlers exist in the context. Keeping the steps private means invoke stays the only way in, and the order stays enforced by one method body.

Behaviour stays the same, and I want that to be exact. Take a call with an object that is not a ModuleContext. The cast still comes first in invoke, so it still throws ClassCastException before any step runs. Now take a ModuleContext where checkIndex throws. The precondition still runs before addTabs, so the context is still left with no entries. Only the comment wording changes, from "below" to the steps.

For a normal call with a valid ModuleContext and a non-null target, the sequence today is checkIndex, then addEntry for each of the five tabs, then register for CloseEditorEffect, CloseEditorBackHandler with false, and CloseEditorDismissHandler. Last comes bind, with target.currentTarget and three refs carrying 6, 7 and 8. After the change the sequence of calls and arguments is identical, because each step body is the old statements moved as they are. The null-target case is also the same. The conditional expression on this.target moves unchanged into bindMenuSheets, so bind still receives null instead of reading currentTarget.

Timing stays the same too. bindMenuSheets still reads SheetStates.menu and this.sheetHolder.sheetState each time it runs, and it runs once per invoke. So the sheet state bound is still whatever the holder contains when invoke runs. The comment on sheetHolder currently says it is read only inside invoke, so I reword it to point at bindMenuSheets while keeping that timing statement. The same applies to the target comment, which says invoke passes null, and to the store comment, which says all three registrations happen in invoke. Each now names the step that actually does the work. The class javadoc says all the work happens in invoke, so I widen it to cover the step methods invoke calls. The file header now describes invoke as running the three named steps in a fixed order.

I need to watch for edge cases around typing. I must not add a helper whose return or parameter type I can't see. That rules out pulling currentTarget into its own method, because I don't know its declared type, and guessing Object would not match FeedMenuSheets.bind. MenuTabContent and PermalinkProfileFunctionRef are class names already constructed in the file, so they are safe as return types. MutableState and ModalBottomSheetState are already imported and used as local types. No new imports are needed.

Callers see no difference. The class still extends LambdaBase with arity 1, still implements Function1, and invoke keeps its signature and its Unit return. All public fields and the constructor stay untouched, and the new methods are private. Nothing that is passed in today behaves differently.

A test for this should use a recording ModuleContext, or fakes for MainTabsHelper, ModuleRegistry and FeedMenuSheets if the test setup allows it. It should pin the full call order: five addEntry calls with firstTab through fifthTab, then the three register calls in effect, back-handler, dismiss-handler order, then one bind. It should check that all three handlers wrap the same store instance and that the back handler gets false. It should check that the three refs passed to bind wrap the same sortOrder with 6, 7 and 8. Further cases should cover a null target reaching bind as null, and two invokes producing distinct MenuTabContent instances. A cast failure should register nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the menu's tab layout inside a ModuleContext: invoke adds five tab entries, then
- * registers three close-editor handlers, then binds the menu's two bottom sheets. The constructor
- * only stores collaborators, and invoke hands overlapping subsets of them to each tab's content
- * object. Instances such as logger, config, listener and presenter are therefore shared by several
- * tabs rather than copied per tab. The same ModuleContext is passed to every registration, and
- * each call to invoke creates new content and handler objects.
+ * Builds the menu's tab layout inside a ModuleContext. invoke runs three steps in a fixed order:
+ * addTabs adds five tab entries, registerCloseEditorHandlers registers three close-editor
+ * handlers, and bindMenuSheets binds the menu's two bottom sheets. The constructor only stores
+ * collaborators, and addTabs hands overlapping subsets of them to each tab's content object.
+ * Instances such as logger, config, listener and presenter are therefore shared by several tabs
+ * rather than copied per tab. The same ModuleContext is passed to every registration, and each
+ * call to invoke creates new content and handler objects.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps every collaborator in a final field and changes none of them. All the work happens in
- * invoke, which reads the fields each time it runs.
+ * invoke and the step methods it calls, which read the fields each time they run.
  */
 public final class FeedMenuBinder extends LambdaBase implements Function1 {
     public final BottomNavViewModel binder;
@@ -28,13 +29,14 @@
     public final Function0 onCancel;
     public final boolean enabled;
     /**
-     * Shared by all three close-editor registrations in invoke, so they act on one navigator
-     * instance.
+     * Shared by all three close-editor registrations in registerCloseEditorHandlers, so they act
+     * on one navigator instance.
      */
     public final CloseThreadsEditorNavigator store;
     public final MutableState expandedState;
     /**
-     * May be null. invoke then passes null to the sheet binder instead of reading currentTarget.
+     * May be null. bindMenuSheets then passes null to the sheet binder instead of reading
+     * currentTarget.
      */
     public final FeedPagerState target;
     public final Function0 onPrimary;
@@ -43,8 +45,8 @@
     public final StateHolder5 onOpen;
     public final ChallengeSender listener;
     /**
-     * Read only inside invoke, so the sheet state bound is whatever the holder contains when
-     * invoke runs, not when this object was built.
+     * Read only inside bindMenuSheets, so the sheet state bound is whatever the holder contains
+     * when invoke runs, not when this object was built.
      */
     public final BottomSheetHolder sheetHolder;
     public final TaskScope preview;
@@ -111,33 +113,80 @@
         // Any argument that is not a ModuleContext fails here with ClassCastException, before
         // anything is registered.
         ModuleContext moduleContext = (ModuleContext) obj;
-        // Runs before any addEntry or register call. If it throws, the context is left without any
-        // of the entries below.
+        // Runs before any step. If it throws, the context is left without any of the entries the
+        // steps register.
         Preconditions.checkIndex(moduleContext, 0);
-        // The first tab receives the widest set of collaborators, including all three
-        // MutableStates, the three StateHolder5 callbacks and the enabled flag, which no other tab
-        // gets.
-        MainTabsHelper.addEntry(moduleContext, TabTypes.firstTab, new MenuTabContent(this.expandedState, this.visibleState, this.selectedState, this.onOpen, this.onClose, this.onRetry, this.target, this.scope, this.drawerState, this.resources, this.presenter, this.listener, this.filter, this.logger, this.binder, this.sortOrder, this.dataSource, this.config, this.handler, this.onPrimary, this.onSecondary, this.preview, this.enabled));
+        // The order is fixed: tabs first, then the close-editor handlers, and binding comes last,
+        // after the tabs and handlers exist in moduleContext.
+        addTabs(moduleContext);
+        registerCloseEditorHandlers(moduleContext);
+        bindMenuSheets(moduleContext);
+        // Returns Unit because the Kotlin caller expects a Unit-returning function.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the five tab entries in order, from firstTab to fifthTab. Each call builds new content
+     * objects from the shared collaborators.
+     */
+    private void addTabs(ModuleContext moduleContext) {
+        MainTabsHelper.addEntry(moduleContext, TabTypes.firstTab, createMenuTabContent());
         MainTabsHelper.addEntry(moduleContext, TabTypes.secondTab, new TabContentLambda(7, this.logger, this.handler, this.listener, this.config));
         MainTabsHelper.addEntry(moduleContext, TabTypes.thirdTab, new FeedRowsFunction(8, this.dataSource, this.listener, this.target, this.presenter, this.config));
         MainTabsHelper.addEntry(moduleContext, TabTypes.fourthTab, new DispatchLambda24(8, this.logger, this.presenter, this.formatter, this.config, this.listener, this.tracker, this.handler, this.repository));
         MainTabsHelper.addEntry(moduleContext, TabTypes.fifthTab, new TrayActionLambda(this.logger, this.config, this.navigator, this.repository, this.handler, this.listener, this.eventSink, this.dataSource, this.onCancel, this.presenter, 1));
-        // The three close-editor handlers are registered after the tabs, and all wrap the same
-        // store. The back handler is the only one given an extra flag, false.
+    }
+
+    /**
+     * The first tab receives the widest set of collaborators, including all three MutableStates,
+     * the three StateHolder5 callbacks and the enabled flag, which no other tab gets.
+     */
+    private MenuTabContent createMenuTabContent() {
+        return new MenuTabContent(
+                this.expandedState, this.visibleState, this.selectedState,
+                this.onOpen, this.onClose, this.onRetry,
+                this.target, this.scope, this.drawerState, this.resources, this.presenter,
+                this.listener, this.filter, this.logger, this.binder, this.sortOrder,
+                this.dataSource, this.config, this.handler,
+                this.onPrimary, this.onSecondary, this.preview, this.enabled);
+    }
+
+    /**
+     * Registers the three close-editor handlers after the tabs. All wrap the same store. The back
+     * handler is the only one given an extra flag, false.
+     */
+    private void registerCloseEditorHandlers(ModuleContext moduleContext) {
         ModuleRegistry.register(moduleContext, new CloseEditorEffect(this.store));
         ModuleRegistry.register(moduleContext, new CloseEditorBackHandler(this.store, false));
         ModuleRegistry.register(moduleContext, new CloseEditorDismissHandler(this.store));
+    }
+
+    /**
+     * Binds the menu's two bottom sheets. Runs last in invoke, after the tabs and handlers exist
+     * in moduleContext.
+     */
+    private void bindMenuSheets(ModuleContext moduleContext) {
         // A static pair shared through SheetStates rather than owned by this instance, so other
         // users of SheetStates.menu see the same two MutableStates.
         SheetStatePair menuSheets = SheetStates.menu;
         MutableState primarySheet = menuSheets.primary;
         MutableState secondarySheet = menuSheets.secondary;
         ModalBottomSheetState sheetState = this.sheetHolder.sheetState;
-        // Binding comes last, after the tabs and handlers exist in moduleContext. The three
-        // PermalinkProfileFunctionRef objects wrap the same sortOrder and differ only in their int
-        // argument.
-        FeedMenuSheets.bind(primarySheet, secondarySheet, this.target != null ? this.target.currentTarget : null, this.tracker, moduleContext, this.navigator, this.eventSink, this.config, this.composer, this.listener, this.dataSource, this.repository, this.handler, this.userSession, sheetState, new PermalinkProfileFunctionRef(this.sortOrder, 6), new PermalinkProfileFunctionRef(this.sortOrder, 7), new PermalinkProfileFunctionRef(this.sortOrder, 8), null, true);
-        // Returns Unit because the Kotlin caller expects a Unit-returning function.
-        return Unit.INSTANCE;
+        FeedMenuSheets.bind(
+                primarySheet, secondarySheet,
+                this.target != null ? this.target.currentTarget : null,
+                this.tracker, moduleContext, this.navigator, this.eventSink, this.config,
+                this.composer, this.listener, this.dataSource, this.repository, this.handler,
+                this.userSession, sheetState,
+                permalinkRef(6), permalinkRef(7), permalinkRef(8),
+                null, true);
+    }
+
+    /**
+     * The three PermalinkProfileFunctionRef objects handed to the sheet binder wrap the same
+     * sortOrder and differ only in their int argument.
+     */
+    private PermalinkProfileFunctionRef permalinkRef(int kind) {
+        return new PermalinkProfileFunctionRef(this.sortOrder, kind);
     }
 }
